The tool tests barely check repairs. Each tier's repair ingredient is tested only against its own material and scrap metal. If two tiers shared one ingredient, or one accepted another tier's material, the tests would still pass. The twenty tools are never checked for repair at all, and never checked for inheriting their tier's enchantability. A tool could carry the wrong tier's material or enchantability and nothing would catch it.

The tests should pin down three things. Each material repairs its own tier and no other. Each tool is mended only by its own tier's material. Each tool's enchantability matches its tier.

Today `assertTier` checks one tier's level, uses, speed, damage bonus, enchantability and tag. It then checks that its repair ingredient accepts the given repair item and rejects scrap metal. That catches an ingredient that accepts everything, as the comment there says. It misses an ingredient that accepts too much within the mod's own materials. Suppose the Aquatic tier's ingredient accepted both elder guardian shards and dragon wings. `assertTier` for Aquatic would still pass, because the shard is accepted and scrap metal is refused. Nothing else in the test would notice.

The tool test has a similar gap. For each of the four tiers it walks the five tools and checks the item class, that `getTier()` returns that tier, the attack damage, the attack speed and the durability. It never asks the tool itself whether a material repairs it, and never compares the tool's enchantability with the tier's. The tier check does cover the ingredient, but only for the tier object. A tool whose repair check went somewhere other than its tier would slip through. So would a tool built with a different enchantability.

The fix is to write down, in one place, which material belongs to which tier. Both tests then check every pairing rather than one positive case. I keep it as a private static method, `repairMaterials()`, returning a `Map<Tier, Supplier<Item>>` built with `Map.of`. I avoid a static field because a field initializer would reach into `ItemInit` while the class loads. That probably happens before the `@BeforeAll` hook has run `Game.start()`. A method is only called from inside the tests, so the hook has always run by then. The map holds the same four pairs the first test already passes to `assertTier`.

I considered widening `assertTier` with a list of foreign materials instead. That would make each of the four calls longer and would repeat the material list four times. A cross-check over the map is shorter and covers every ordered pair. It also reads as a single rule: a material repairs a tier exactly when it is that tier's own.

In the first test, after the four `assertTier` calls, I iterate the map twice. For every tier and every material I assert that `tier.getRepairIngredient().test(...)` equals `tier == other`. That gives sixteen checks. The four diagonal ones repeat what `assertTier` already does, which is harmless. The twelve off-diagonal ones are new. A message supplier names both tiers, so a failure says which pairing broke. For example, with the correct setup, Aquatic against the dragon wing gives `false == false` and passes. If Aquatic's ingredient also matched dragon wings, the same check would become `false` expected against `true` actual and fail. Today that case passes silently.

In the tool test I fetch the materials once, next to `sets`. I also assert that the two maps have the same key set. If a fifth tier were added to `sets` without a material, the repair pass over `materials` would otherwise never test that tier's tools against their own material. The test would then pass without that check rather than fail with a clear mismatch. Inside the per-tool loop I add three things. The first compares `tool.getEnchantmentValue()` with `tier.getEnchantmentValue()`. The second is a pass over all four materials asserting that `tool.isValidRepairItem(stack, ...)` is true exactly for the tool's own tier. The third checks that scrap metal is refused at tool level too, mirroring `assertTier`.

`isValidRepairItem` takes the tool's own stack as its first argument, so I build one `ItemStack` from the tool per iteration. Both `tool` and `stack` are declared fresh in each pass of the `for` loop and never reassigned. That makes them effectively final and usable in the lambda. The lambda's own parameters are named `other` and `material` so they do not shadow `tier` from the enclosing `forEach`.

As an example with the intended values, take the Dragonborn hoe. Its enchantability check compares 15 with 15. The repair pass gives false for the shard, the soul and the brokonium, and true for the dragon wing. Scrap metal gives false. Now suppose the hoe were wrongly built on a tier with another material. The existing `assertSame(tier, tool.getTier())` would already fail. The new lines add the case where the tier is right but the repair or enchantability behaviour of the item diverges from it. That could happen if a tool class overrides either method.

The type inference for `Map.of` should hold. The existing code already passes the same `ItemInit` fields where a `Supplier<Item>` is expected, and `List.of` of them is accepted as `List<Supplier<Item>>`. With the declared return type, `Map.of` infers `Tier` and `Supplier<Item>` in the same way. `assertEquals` with two booleans and a message supplier goes to the `Object` overload through boxing, which compares them correctly. No new imports are needed: `Map`, `Supplier`, `Tier`, `Item`, `ItemStack` and the assertions are all imported already.

Every existing assertion stays as it is. The sorting check, the four `assertTier` calls, the damage, speed and durability checks and the scrap-metal checks are untouched. The comment in `assertTier` about scrap metal remains true. I extend the `assertTier` javadoc to point at the cross-check, so a reader knows that foreign materials are covered elsewhere rather than missing.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Each tier's repair material, the same items the tier test hands to assertTier. Built on each
+     * call rather than held in a static field, so that ItemInit is only read once Game.start() has
+     * run.
+     */
+    private static Map<Tier, Supplier<Item>> repairMaterials() {
+        return Map.of(
+                CustomTiers.AQUATIC, ItemInit.ELDER_GUARDIAN_SHARD,
+                CustomTiers.WITHERED, ItemInit.WITHERED_SOUL,
+                CustomTiers.DRAGONBORN, ItemInit.DRAGON_WING,
+                CustomTiers.BROKONIUM, ItemInit.BROKONIUM);
+    }
+
+    /**
      * Checks one tier's values. The cast to ForgeTier means a tier of another class fails with
-     * ClassCastException rather than an assertion.
+     * ClassCastException rather than an assertion. Whether the tier also refuses the other tiers'
+     * materials is checked across all tiers at once in the tier test.
      */
     private static void assertTier(Tier tier, int level, int uses, float speed, float damage, int enchantability,
             TagKey<Block> tag, Supplier<Item> repairItem) {
@@ -62,6 +76,12 @@
         assertTier(CustomTiers.WITHERED, 3, 1750, 7f, 4f, 22, CustomTags.Blocks.NEEDS_WITHERED_TOOL, ItemInit.WITHERED_SOUL);
         assertTier(CustomTiers.DRAGONBORN, 3, 2000, 8f, 5f, 15, CustomTags.Blocks.NEEDS_DRAGONBORN_TOOL, ItemInit.DRAGON_WING);
         assertTier(CustomTiers.BROKONIUM, 3, 2500, 9f, 6f, 10, CustomTags.Blocks.NEEDS_FORGOTTEN_TOOL, ItemInit.BROKONIUM);
+        // Each material repairs its own tier and no other, so two tiers sharing one ingredient, or
+        // one tier accepting another's material, fail here.
+        Map<Tier, Supplier<Item>> materials = repairMaterials();
+        materials.forEach((tier, material) -> materials.forEach((other, otherMaterial) ->
+                assertEquals(tier == other, tier.getRepairIngredient().test(new ItemStack(otherMaterial.get())),
+                        () -> "repair of " + tier + " by the material of " + other)));
         assertEquals("progressionutils:needs_forgotten_tool", CustomTags.Blocks.NEEDS_FORGOTTEN_TOOL.location().toString());
         assertEquals(List.of(Tiers.NETHERITE, CustomTiers.AQUATIC, CustomTiers.WITHERED, CustomTiers.DRAGONBORN, CustomTiers.BROKONIUM),
                 TierSortingRegistry.getSortedTiers());
@@ -76,6 +96,9 @@
                 CustomTiers.WITHERED, List.of(ItemInit.WITHERED_BLADE, ItemInit.WITHERED_PICKAXE, ItemInit.WITHERED_AXE, ItemInit.WITHERED_SHOVEL, ItemInit.WITHERED_HOE),
                 CustomTiers.DRAGONBORN, List.of(ItemInit.DRAGONBORN_BLADE, ItemInit.DRAGONBORN_PICKAXE, ItemInit.DRAGONBORN_AXE, ItemInit.DRAGONBORN_SHOVEL, ItemInit.DRAGONBORN_HOE),
                 CustomTiers.BROKONIUM, List.of(ItemInit.BROKONIUM_BLADE, ItemInit.BROKONIUM_PICKAXE, ItemInit.BROKONIUM_AXE, ItemInit.BROKONIUM_SHOVEL, ItemInit.BROKONIUM_HOE));
+        // Every tier with tools has a repair material, so materials.get never meets a missing tier.
+        Map<Tier, Supplier<Item>> materials = repairMaterials();
+        assertEquals(sets.keySet(), materials.keySet());
         // Index i is the same tool kind in kinds, in each tools list and in damageAndSpeed: sword,
         // pickaxe, axe, shovel, hoe.
         List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
@@ -90,6 +113,14 @@
                 assertEquals(damageAndSpeed[i][1], tool.getAttackSpeed());
                 // Durability is the tier's uses, such as 2000 for every Dragonborn tool.
                 assertEquals(tier.getUses(), tool.getMaxDamage());
+                // Enchantability is the tier's, such as 15 for every Dragonborn tool.
+                assertEquals(tier.getEnchantmentValue(), tool.getEnchantmentValue());
+                // The tool is mended by its own tier's material alone, and never by scrap metal.
+                ItemStack stack = new ItemStack(tool);
+                materials.forEach((other, material) ->
+                        assertEquals(other == tier, tool.isValidRepairItem(stack, new ItemStack(material.get())),
+                                () -> "repair of " + tool + " by the material of " + other));
+                assertFalse(tool.isValidRepairItem(stack, new ItemStack(ItemInit.SCRAP_METAL.get())));
             }
         });
     }
